The client list can only show everything it was last given. To narrow it, for example while someone searches for a client, a screen has to hand over a shorter list, and the adapter then forgets the rest, so the screen must keep its own full copy to bring them back. Let a screen narrow the visible rows by a condition of its own and lift it again without supplying the items a second time. The condition should stay in force when fresh items arrive. Row positions and counts should refer to the visible rows. Screens that set no condition must see no difference.

The adapter has one list, data, and that list does two jobs: it is the record of what was loaded and it is also what the rows are drawn from. setItems clears it, adds the entries of the response and calls notifyDataSetChanged, and getItemCount returns data.size(). As long as everything loaded is also shown, one list is enough. Once a screen wants to show part of what was loaded, the two jobs pull apart.

Today the only way to narrow the rows is to call setItems with a shorter list. Say the adapter holds clients A, B and C and the screen wants only B. Calling setItems with a list of just B leaves data as [B] and the count at 1, and A and C are gone from the adapter. To bring them back, the caller must have kept all three and pass them again. ClientPersonalViewModel builds this adapter and calls adapter.setItems(items), so it would have to carry that second copy and repeat the narrowing on every load.

I want the adapter to own this, because it already copies its input into storage of its own. I split the storage in two: allItems keeps every entry from the last setItems call, and data keeps its name and its role as the list the rows come from. Leaving data as the visible list means getItemCount needs no change, and it also means positions naturally count visible rows.

The condition itself comes from the caller as a one-method interface nested in the adapter, taking a PersonnelInfo and answering yes or no. I could have the adapter accept a search string, but then it would have to decide which fields of PersonnelInfo matter and how to compare them, and that is a decision for the screen. java.util.function.Predicate has the right shape, but on Android it depends on the minimum API level, which I would have to check first; a tiny interface avoids the question. Android's own Filterable is built around a text constraint and a background worker, which is heavier than a list of this kind probably needs.

With the new code the same example goes differently. After setItems with A, B and C, a filter accepting only B gives data as [B] and a count of 1, while allItems still holds three entries. Setting the filter to null rebuilds data as [A, B, C] in the order it was given, with a count of 3, and nobody has to supply the list again. If setItems brings C and D while the filter for B is still set, the count is 0, and lifting the filter then shows both.

That second case is a deliberate choice. A refresh that silently dropped the condition would make hidden rows jump back while the screen still shows its search text, so the filter survives setItems. Both entry points go through one private method that rebuilds data from allItems and redraws, so they cannot drift apart. It also gives a simple answer for a filter whose criteria change, such as one reading the current search text: passing the same object to setFilter again evaluates every item afresh.

The existing comment in setItems records that a null list throws from addAll after data has been emptied. I keep that outcome. If I cleared only allItems before the throw, data would still hold the old rows, which is a different state from today's. So setItems clears both lists first, and the comment now says both. The extra data.clear() looks redundant beside the one in the rebuild method, but this is the reason for it. The copying guarantee also holds, since allItems receives the entries and never the caller's list.

For a caller that never sets a filter, the filter field is null, the loop adds every entry in order, and notifyDataSetChanged fires once per setItems call as it does now. The constructor is untouched. I keep the full redraw instead of computing row differences, because each row binding is given its position, and any row after a hidden one has a new position to receive. The lint suppression belongs on the method that makes the notify call, so it moves there with its comment.

Positions deserve a word in the documentation. With a filter set, getItem(0) is the first visible client, which may not be the first in the list passed to setItems. The row actions hand over the item and not an index, and the generated binding calls them with detailModel, so a tap on a filtered row still reaches the right client. Anyone who uses a position to index their own list would go wrong under a filter, so the comment on getItem says what positions mean.

A test should pin down the count and the items from getItem in four situations: no filter, a filter accepting only B, the filter lifted again, and setItems called while a filter is active. I would add one that passes the same filter twice with changed criteria in between, and one that alters the caller's list after setItems and then lifts the filter, to prove that allItems is a real copy. notifyDataSetChanged probably needs an Android test environment such as Robolectric, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists PersonnelInfo rows inflated from list_item_client_personal. Each
  * row binding gets its item, its position and the adapter itself. The adapter's onPrimaryAction
  * and onSecondaryAction pass the item to the ClientItemListener given at construction. setItems
- * copies the given list into the adapter's own storage and redraws every row. The clientName and
+ * copies the given list into the adapter's own storage and redraws every row. setFilter narrows
+ * the rows to the items a RowFilter accepts, while the full list is kept. The clientName and
  * selectable values are only stored for the bindings to read.
  */
 package app.client.personal;
@@ -33,6 +34,18 @@
     public ClientItemListener listener;
 
     /**
+     * Decides which of the loaded items get a row.
+     */
+    public interface RowFilter {
+        boolean accepts(PersonnelInfo personnelInfo);
+    }
+
+    /**
+     * The filter in force, or null when every item is shown.
+     */
+    private RowFilter filter;
+
+    /**
      * The first argument is stored as selectable. It is the same ObservableBoolean object, so
      * later changes to it show through in the rows.
      */
@@ -51,8 +64,13 @@
     }
 
     /**
-     * Storage owned by the adapter; setItems replaces its contents and never keeps a reference to
-     * the caller's list.
+     * Every item from the last setItems call, shown or not. Storage owned by the adapter; setItems
+     * replaces its contents and never keeps a reference to the caller's list.
+     */
+    private List<PersonnelInfo> allItems = new ArrayList<>();
+
+    /**
+     * The items that have a row: those of allItems that the filter accepts, in the same order.
      */
     private List<PersonnelInfo> data = new ArrayList<>();
 
@@ -74,6 +92,8 @@
     }
 
     /**
+     * Positions count the shown rows only, so under a filter they can differ from the positions in
+     * the list given to setItems.
      * Returns null instead of throwing for an index out of range; for example, both getItem(-1)
      * and getItem(size()) return null.
      */
@@ -89,12 +109,33 @@
         return data.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<PersonnelInfo> response) {
         // Clearing and then adding copies the entries, so the caller may reuse its own list
-        // afterwards. A null list throws from addAll after data has already been emptied.
+        // afterwards. A null list throws from addAll after both lists have already been emptied.
         data.clear();
-        data.addAll(response);
+        allItems.clear();
+        allItems.addAll(response);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items the given filter accepts; null shows all of them again. The filter
+     * stays in force for later setItems calls. When its criteria change, pass it again to have
+     * every item checked afresh.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        showMatchingItems();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingItems() {
+        data.clear();
+        for (PersonnelInfo personnelInfo : allItems) {
+            if (filter == null || filter.accepts(personnelInfo)) {
+                data.add(personnelInfo);
+            }
+        }
         // Redraws every row; the lint warning about this call is suppressed above.
         notifyDataSetChanged();
     }
